Every final error that passes through the ad listener broadcaster is followed by an onAdLoadTimeout call on every target, even when the ad failed for a reason that had nothing to do with a timeout. A listener that implements both interfaces therefore gets a spurious timeout after each real error, and plain listeners are told "timeout" for every failure. Owners of a broadcaster need a way to switch that follow-up off for ordinary final errors. Real load timeouts must keep firing the timeout callbacks. The current behaviour stays the default, so existing users see no difference.

Right now onAdErrorFinal does two things for each target. For the primary listener, it delivers the final error if the target is an AdListener. It then reads primaryListener again and calls onAdLoadTimeout on whatever it finds there. For each non-null list entry it does the same pair: onAdErrorFinal if the entry is an AdListener, then onAdLoadTimeout unconditionally. The class comment states this openly: a final error in turn fires each target's own timeout callback. The inline comment admits the consequence: plain AdListener2 entries learn of the failure only as a timeout.

That coupling exists because onAdLoadTimeout is not forwarded directly. It builds an ErrorResult with code -500 and an empty message and hands it to onAdErrorFinal. onAdErrorFinal is therefore the only place where targets receive their timeout callback. The follow-up is needed for genuine timeouts, but it fires just as readily for a final error with any other code. A target that implements both interfaces always sees an error followed by a timeout, and it cannot tell a real timeout from any other failure without inspecting the code. That is the gap. I want an owner-controlled switch that keeps the timeout callbacks for real load timeouts and lets ordinary final errors reach AdListener targets alone.

The obvious route would be to split the delivery into a private helper. onAdLoadTimeout would call the helper with "follow with timeout" and onAdErrorFinal would call it with the configured choice. I am not doing that. In the program this broadcaster is built as anonymous subclasses, such as new AdListenerBroadcaster(adListener, null) with a body. Those subclasses probably override some of the event methods, and onAdErrorFinal is a likely candidate. Today a timeout reaches such an override, because onAdLoadTimeout calls onAdErrorFinal virtually. If onAdLoadTimeout bypassed it, an overriding subclass would silently stop seeing timeout-originated final errors. That is a behaviour change nobody asked for, so onAdLoadTimeout must keep calling onAdErrorFinal exactly as it does.

onAdErrorFinal still needs to know whether it is handling a timeout, so I add a second private field, loadTimeoutInProgress. onAdLoadTimeout sets it to true right before calling onAdErrorFinal and clears it in a finally block afterwards. onAdErrorFinal reads the field into a local first and then sets it back to false, before any callback runs. Clearing it on entry matters. If a target's onAdErrorFinal raises another, ordinary final error on the same broadcaster, that nested call must not inherit the timeout origin of the outer call. Clearing it again in onAdLoadTimeout's finally covers an overriding onAdErrorFinal that never calls into this class's body. Without that second clear, the flag would leak into the next unrelated final error.

The switch itself is a field timeoutOnFinalError that defaults to true. onAdErrorFinal combines it with the captured origin into one local, followWithTimeout, which is true when the switch is on or when the error comes from onAdLoadTimeout. That local guards both timeout sites. One is the re-read of primaryListener followed by adListener2.onAdLoadTimeout(). The other is the listener.onAdLoadTimeout() call inside the loop. Deciding once at the top means that flipping the switch from inside a callback does not split one broadcast into two behaviours halfway through. A change of that kind takes effect on the next final error.

For configuration I add a three-argument constructor taking the primary listener, the list and the boolean. The existing two-argument constructor now delegates to it with true. The single-argument constructor keeps calling this(null, list), which still resolves to the two-argument form. I also add a setter and a getter, so the switch can be changed after construction, the same way setAdListener changes the primary listener. The setter copies the elapsed-time check that closes setAdListener, to stay in the file's style. The getter is a plain read. Existing calls like new AdListenerBroadcaster(this.adConfig, null) pass two arguments, so overload resolution picks the two-argument constructor and behaviour is unchanged.

Here is an example with a primary listener P that implements AdListener and a list holding one plain AdListener2 entry L. Today, onAdErrorFinal with an ErrorResult of code 3 gives P.onAdErrorFinal(code 3), then P.onAdLoadTimeout(), then L.onAdLoadTimeout(). With the switch left at its default, the new lines give exactly the same three calls. With the switch off, the new lines give only P.onAdErrorFinal(code 3). L receives nothing, because it has no way to receive an error other than the timeout callback, and that callback would be false for this event.

Now the same setup with onAdLoadTimeout called on the broadcaster. Today it gives P.onAdErrorFinal with code -500 and an empty message, then P.onAdLoadTimeout(), then L.onAdLoadTimeout(). With the switch off, the new lines give the same three calls in the same order. loadTimeoutInProgress is true when onAdErrorFinal begins, so followWithTimeout is true even though timeoutOnFinalError is false. After the call the flag is false again, so a later ordinary final error is treated as ordinary.

Some edge cases remain. A null primary listener or a null list is still skipped, because the guards around the timeout calls sit inside the existing null checks. Null entries are skipped as before. Suppose the primary listener's onAdErrorFinal calls setAdListener. With the follow-up active, the re-read of primaryListener still sends the timeout to the new value, and the comment that explains this stays accurate, now inside the guard. With the follow-up off there is no re-read at all, which is harmless because nothing is called. The setAdListener doc says onAdErrorFinal reads the field again before its timeout call. That remains true whenever there is a timeout call, so I leave it alone.

I am not making the fields volatile or adding locking. The rest of the class has no thread-safety for primaryListener either. The broadcaster is probably driven from a single callback thread, and guarding only the new fields would be inconsistent. The origin flag is a plain instance field for the same reason. A concurrent timeout and final error on two threads could already interleave badly with the existing field reads.

Several comments become false or incomplete, so they have to change. The class comment gains a sentence saying the follow-up is on by default and describing what happens when it is off. The onAdErrorFinal doc gains the condition under which the timeout calls are made. The inline comments in the loop now say that plain entries receive the timeout only when the follow-up applies. The onAdLoadTimeout doc says its timeout callbacks follow even with the switch off. The onAdError doc contrasts it with onAdErrorFinal "by default", because with the switch off the two no longer differ on that point.

Nothing changes for onAdError, onRewardResult, onAdInfo or the plain events. The switch only concerns the link between a final error and the timeout callback, and those methods never make that link. The -500 code and the message onAdLoadTimeout builds stay exactly as they are.

A test should pin down six things. With the default, onAdErrorFinal with a non-timeout code still produces error-then-timeout for a dual-type primary and a timeout for a plain list entry. With the switch off, the same call produces only the error for AdListener targets and nothing for plain ones. With the switch off, onAdLoadTimeout still produces -500 followed by the timeout on every target, in primary-then-list order. After such a timeout, a following ordinary final error gets no timeout. A subclass whose onAdErrorFinal does not call super leaves the flag cleared after onAdLoadTimeout returns. Finally, a final error raised from inside a target's onAdErrorFinal during a timeout broadcast is treated as ordinary.

@@ -5,7 +5,9 @@
  * only when it is also an AdListener, and are dropped for the rest. The primary listener can be
  * swapped through setAdListener, while the list reference is fixed at construction. A load timeout
  * is turned into a final error with code -500, and a final error in turn fires each target's own
- * timeout callback.
+ * timeout callback. That follow-up is on by default; when it is switched off, only a final error
+ * that comes from a load timeout still fires the timeout callbacks, and any other final error
+ * reaches AdListener targets alone.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
      * because setAdListener replaces it.
      */
     private AdListener2 primaryListener;
+    /**
+     * Whether every final error is followed by each target's onAdLoadTimeout. True by default,
+     * which keeps plain AdListener2 targets informed of any failure through their timeout
+     * callback. When false, only final errors produced by onAdLoadTimeout fire the timeout
+     * callbacks.
+     */
+    private boolean timeoutOnFinalError = true;
+    /**
+     * Set by onAdLoadTimeout for the duration of its onAdErrorFinal call, so that the final error
+     * it produces is still followed by the timeout callbacks when timeoutOnFinalError is false.
+     * onAdErrorFinal clears it on entry, so a final error raised from inside a callback is treated
+     * as an ordinary one.
+     */
+    private boolean loadTimeoutInProgress;
 
     @Override
     public void onAdClicked() {
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Reaches AdListener targets only. Unlike onAdErrorFinal, it does not follow up with a timeout
-     * callback.
+     * Reaches AdListener targets only. Unlike onAdErrorFinal with its default setting, it does not
+     * follow up with a timeout callback.
      */
     @Override
     public void onAdError(ErrorResult errorResult) {
@@ -273,7 +289,8 @@
     /**
      * Not forwarded directly. It builds an ErrorResult with code -500 and an empty message and
      * hands it to onAdErrorFinal, which delivers both the final error and each target's
-     * onAdLoadTimeout.
+     * onAdLoadTimeout. The timeout callbacks follow here even when timeoutOnFinalError is false,
+     * because this final error stands for a real load timeout.
      */
     @Override
     public void onAdLoadTimeout() {
@@ -281,7 +298,13 @@
         ErrorResult errorResult = new ErrorResult();
         errorResult.setCode(-500);
         errorResult.setMessage("");
-        onAdErrorFinal(errorResult);
+        loadTimeoutInProgress = true;
+        try {
+            onAdErrorFinal(errorResult);
+        } finally {
+            // Cleared again in case an overriding onAdErrorFinal never reached this class's body.
+            loadTimeoutInProgress = false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - Offline > 1781681430388L) {
             System.out.println((currentTimeMillis - Offline) + "ms)");
@@ -293,36 +316,49 @@
      * For each target, the final error (AdListener targets only) comes before that target's
      * onAdLoadTimeout, which every non-null target receives regardless of type. The primary target
      * is fully handled before any list entry, so a listener of both types sees two calls in a row:
-     * onAdErrorFinal, then onAdLoadTimeout.
+     * onAdErrorFinal, then onAdLoadTimeout. When timeoutOnFinalError is false, the timeout calls
+     * are made only if this final error comes from onAdLoadTimeout; otherwise AdListener targets
+     * get the final error alone and plain AdListener2 targets get nothing.
      */
     @Override
     public void onAdErrorFinal(ErrorResult errorResult) {
         long Offline = System.currentTimeMillis();
+        // Read and cleared before any callback runs, so a nested final error raised by a target
+        // does not inherit the timeout origin of this one.
+        boolean fromLoadTimeout = loadTimeoutInProgress;
+        loadTimeoutInProgress = false;
+        // Decided once, so a change of the setting from inside a callback applies to the next
+        // final error rather than to the rest of this one.
+        boolean followWithTimeout = timeoutOnFinalError || fromLoadTimeout;
         AdListener2 adListener = primaryListener;
         if (adListener != null) {
             if (adListener instanceof AdListener) {
                 ((AdListener) adListener).onAdErrorFinal(errorResult);
             }
-            // The field is read again, so if the first callback replaced or cleared the primary
-            // listener through setAdListener, the timeout call follows the new value.
-            AdListener2 adListener2 = primaryListener;
-            if (adListener2 != null) {
-                adListener2.onAdLoadTimeout();
-            }
-        }
-        List<AdListener2> list = listeners;
-        if (list != null) {
-            for (AdListener2 listener : list) {
-                if (listener != null) {
-                    // For example, an entry that implements AdListener gets onAdErrorFinal and
-                    // then onAdLoadTimeout, while a plain AdListener2 entry gets only
-                    // onAdLoadTimeout.
+            if (followWithTimeout) {
+                // The field is read again, so if the first callback replaced or cleared the
+                // primary listener through setAdListener, the timeout call follows the new value.
+                AdListener2 adListener2 = primaryListener;
+                if (adListener2 != null) {
+                    adListener2.onAdLoadTimeout();
+                }
+            }
+        }
+        List<AdListener2> list = listeners;
+        if (list != null) {
+            for (AdListener2 listener : list) {
+                if (listener != null) {
+                    // For example, with the follow-up active an entry that implements AdListener
+                    // gets onAdErrorFinal and then onAdLoadTimeout, while a plain AdListener2
+                    // entry gets only onAdLoadTimeout.
                     if (listener instanceof AdListener) {
                         ((AdListener) listener).onAdErrorFinal(errorResult);
                     }
                     // Reached for plain AdListener2 entries too, so those entries learn of the
-                    // failure only as a timeout.
-                    listener.onAdLoadTimeout();
+                    // failure only as a timeout, and not at all when the follow-up is off.
+                    if (followWithTimeout) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
             }
         }
@@ -385,8 +421,19 @@
      * before use.
      */
     public AdListenerBroadcaster(AdListener2 adListener, List<AdListener2> list) {
+        this(adListener, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses whether ordinary final errors are
+     * followed by each target's onAdLoadTimeout. Final errors that come from onAdLoadTimeout are
+     * followed by the timeout callbacks either way.
+     */
+    public AdListenerBroadcaster(AdListener2 adListener, List<AdListener2> list,
+                                 boolean timeoutOnFinalError) {
         this.primaryListener = adListener;
         this.listeners = list;
+        this.timeoutOnFinalError = timeoutOnFinalError;
     }
 
     /**
@@ -404,6 +451,27 @@
     }
 
     /**
+     * Chooses whether ordinary final errors are followed by each target's onAdLoadTimeout. Takes
+     * effect for final errors that start afterwards; one already being delivered keeps the choice
+     * it made at its start.
+     */
+    public void setTimeoutOnFinalError(boolean timeoutOnFinalError) {
+        long Offline = System.currentTimeMillis();
+        this.timeoutOnFinalError = timeoutOnFinalError;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - Offline > 1781681430388L) {
+            System.out.println((currentTimeMillis - Offline) + "ms)");
+        }
+    }
+
+    /**
+     * Whether ordinary final errors are currently followed by each target's onAdLoadTimeout.
+     */
+    public boolean isTimeoutOnFinalError() {
+        return timeoutOnFinalError;
+    }
+
+    /**
      * Starts with no primary target; one can be attached later through setAdListener.
      */
     public AdListenerBroadcaster(List<AdListener2> list) {
